The type-0 path of the view model factory already reads a creation callback from the extras and has a branch for assisted-inject view models. That branch can never run, because nothing can be registered for it. Whoever constructs the factory should be able to register assisted view models by class name, so that create builds them through the caller's callback, using the object graph of that same call. Registering them with any other type should fail with IllegalArgumentException, since that path ignores the requested class. Callers that register nothing must see no difference.

The type-0 path reads creationCallback from the extras and then looks the requested class up in a local map called emptyMap, which is created as mapOf<String, Any>() and never filled. assistedFactory is therefore null for every class. The comment beside the lookup says as much: the first branch of the following if is the one that runs. The call creationCallback.invoke(assistedFactory) is written and ready, but no input reaches it. What is missing is a way to register something, not a way to build it.

The registration belongs at construction. The constructor already receives type, extra and source, and whoever creates the factory is the one who knows which assisted classes it should serve. I keep the three-argument constructor with its exact signature and let it delegate with an empty map. Existing callers then compile as they do now, and their lookups still yield null.

I consider reusing the extra field, since it is already a constructor argument. It is typed Any?, though, and callers probably pass values there today that have nothing to do with assisted factories. Giving those values a meaning now could change results for such callers, and it would need an unchecked cast. A separate, typed parameter avoids both problems.

I also consider adding assisted classes to the provider map that is filled from serviceProviders. The comment there says that a view model comes from get on the matching provider. A plain get leaves no place for the caller's callback, which is the whole point of assisted creation. The two kinds of class have to stay in separate maps.

The next question is what the map should hold. A finished factory object would be the simplest value, but it would be created once and shared by every create call. Anything it took from an object graph would then come from whichever graph existed when it was made. The code already computes checkedProviders on each call, just before the assisted lookup, and the lookup makes no use of it. So I store a function from ServiceProviders to the factory object and invoke it with checkedProviders. Each create call then gets an assisted factory that draws on its own graph.

Take a class named com.example.NoteViewModel, requested on the type-0 path with a creation callback in the extras. Today assistedFactory is null, the first branch runs, and creationCallback.invoke is never reached. If the class is registered under that name, the lookup finds the function, the function receives checkedProviders, and assistedFactory is the object it returns. The callback receives that object, and its return value becomes the view model. If the same class is requested from a factory built with three arguments, assistedFactory is still null and the outcome is the same as before.

The other types need a decision as well. The doc of create says that they ignore modelClass entirely and return a d_2, so a registration there could never have an effect. Dropping it silently would leave the caller with a d_2 and no hint of the mistake. I throw IllegalArgumentException when type is not 0 and the map is not empty. For type 7 with one entry, the message ends in "but type was 7." Type 7 with an empty map passes, which matters because the three-argument constructor always delegates with an empty map.

The keys are class names, because the lookup already uses modelClass.name. A nested class therefore needs its name with '$', exactly as Class.getName() gives it. I copy the map with toMap() in the constructor, so a caller who keeps changing a mutable map afterwards does not change what the factory serves. The constructor's doc also states the two failures that a registration can run into at creation time, which are a missing callback and a name that the provider map holds too.

Several comments stop being true once a registration is possible. The file header and the doc of create describe only the provider map. The note at the first put says that the view model comes from a provider's get. The note at className treats a missing entry as an error, while for an assisted class it is the normal case. I correct each of these, and I let the comment at the callback say where its factory object comes from.

Tests should pin down that a registered class with a callback returns the callback's view model, and that the callback receives the object built by the registered function. Two create calls on one factory should invoke that function twice. A registered class without a callback should fail with IllegalStateException. The constructor should reject type 1 with one entry and accept type 1 with none. One test with the three-argument constructor and a class from the provider map guards the existing behaviour. The new parameter also exposes ServiceProviders in a public signature, so I still have to check that the class is public.

@@ -3,7 +3,9 @@
  * integer type given at construction. With type 0 the source must be a ComponentBuilderImpl: each
  * create call stores a fresh SavedStateHandle and event emitter on that builder, builds a
  * ServiceProviders graph, fills a map from fully qualified class names to providers, and asks the
- * provider registered under the requested class's name for the instance. With any other type the
+ * provider registered under the requested class's name for the instance. Assisted-inject classes
+ * are not in that map: they are registered at construction, and their instance comes from the
+ * creation callback in the extras, which receives the assisted factory. With any other type the
  * source must be a Context, and the call returns a d_2 built from a new RetainedComponentImpl and
  * a holder for the extras. Both paths need CreationExtras, so the one-argument create always
  * throws.
@@ -59,7 +61,37 @@
     @JvmField
     val extra: Any?
 
-    constructor(type: Int, extra: Any?, source: Any?) {
+    /**
+     * Keyed by class name and read by the type-0 path only. Each function builds the assisted
+     * factory of its class from the ServiceProviders of the current create call.
+     */
+    private val assistedFactories: Map<String, (ServiceProviders) -> Any>
+
+    /** Registers no assisted-inject view models. */
+    constructor(type: Int, extra: Any?, source: Any?) : this(type, extra, source, emptyMap())
+
+    /**
+     * Registers assisted-inject view models as well. Every key must equal Class.getName() of the
+     * view model class. Creating such a class needs a creation callback in the extras, or create
+     * throws IllegalStateException; a name that the provider map holds too makes create throw
+     * AssertionError.
+     */
+    constructor(
+        type: Int,
+        extra: Any?,
+        source: Any?,
+        assistedFactories: Map<String, (ServiceProviders) -> Any>
+    ) {
+        // Every type but 0 ignores the requested class, so a registration there would silently
+        // have no effect.
+        if (type != 0 && assistedFactories.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Assisted factories are only supported with type 0, but type was $type.")
+        }
+
+        // Copied, so later changes to the caller's map do not reach this factory.
+        this.assistedFactories = assistedFactories.toMap()
+
         // Only 0 is singled out by create; every other value, negative ones included, falls to the
         // else branch, so a type of 1 and a type of 7 both take the Context path.
         this.type = type
@@ -84,8 +116,8 @@
 
     /**
      * Dispatches on type. Type 0 resolves the requested class through a name-keyed provider map
-     * that is rebuilt on every call; other types ignore modelClass entirely and return a d_2
-     * instance.
+     * that is rebuilt on every call, or through the assisted factories registered at
+     * construction; other types ignore modelClass entirely and return a d_2 instance.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
@@ -173,7 +205,7 @@
                 // than '.' before its own name.
                 val announcementDetailKey = "com.branelor.rooms.streams.ui.announcements.AnnouncementDetailViewModel"
 
-                // The view model itself is only obtained later, through get on the one provider
+                // An unassisted view model is only obtained later, through get on the one provider
                 // whose key matches the requested class, so of the 51 entries only that one is
                 // asked for an instance in a given call.
                 val athleticsViewModelProvider = serviceProviders.athleticsProvider
@@ -497,8 +529,9 @@
                     Collections.unmodifiableMap<Any?, Any?>(buildMap.map)
                 }
 
-                // A class with no entry in the map yields null here, which leads to the
-                // IllegalStateException further down unless a creation callback is present.
+                // A class with no entry in the map yields null here. That is expected for a class
+                // registered as assisted; any other class ends in an IllegalStateException further
+                // down.
                 val className = modelClass.name
 
                 // The nullable cast keeps null for a missing key but throws ClassCastException if
@@ -507,19 +540,18 @@
 
                 val creationCallback = extras[CreationExtrasKeys.CREATION_CALLBACK] as CreationCallback?
 
+                // Handed to the registered function below, so the assisted factory it builds draws
+                // on the graph of this call and not on one kept from an earlier call.
                 val checkedProviders = m1_2.m(
                     viewModelComponent,
                     ViewModelFactoryProvider::class.java
                 ) as ServiceProviders
 
-                // No assisted-inject view models are bound, so this map is always empty.
-                val emptyMap = mapOf<String, Any>()
-
-                // Same value as className; with the map above being empty the lookup yields null,
-                // so the first branch of the following if is the one that runs.
+                // Same value as className; the lookup yields null for every class that was not
+                // registered at construction, and then the first branch of the following if runs.
                 val assistedClassName = modelClass.name
 
-                val assistedFactory = emptyMap[assistedClassName]
+                val assistedFactory = assistedFactories[assistedClassName]?.invoke(checkedProviders)
 
                 // Assigned in exactly one branch of the following if; every other outcome throws,
                 // so it is definitely set once execution reaches the closeable registration.
@@ -581,9 +613,9 @@
                         )
                     }
 
-                    // The callback receives the factory object and its return value becomes the
-                    // view model; a result that is not a ViewModel throws ClassCastException at
-                    // this cast.
+                    // The callback receives the factory object that the registered function built
+                    // for this call, and its return value becomes the view model; a result that is
+                    // not a ViewModel throws ClassCastException at this cast.
                     viewModel = creationCallback.invoke(assistedFactory) as ViewModel?
                 }
 
